The chat adapter holds the activity's message list by reference but offers no way to change it. Every append, replacement or removal has to be done on the raw list, followed by the right RecyclerView notification call. It is easy to get the notification wrong or forget it, which leaves the view out of step with the data.

The adapter should let its owner append one or several events, replace or remove an event at a position, swap in a whole new set, clear the chat, and read an event back. Each of these should send the matching notification itself.

Today the adapter is a thin binding layer. The constructor stores the caller's `List<ChatEvent>` in `messages` without copying it. `getItemCount` returns `messages.size()`, and `getItemViewType` and `onBindViewHolder` both index straight into the list. The header comment says plainly that the list is kept by reference, so changes to it need the matching adapter notifications. That puts all the bookkeeping on the owner. The owning activity builds the adapter with `new ChatAdapter(messages)` and computes `chatAdapter.getItemCount() - 1` to find the last row. That strongly suggests it appends to its own list, then notifies and scrolls by hand.

The weakness is that the data and the notifications live in two places. A live chat grows one event at a time, sometimes gets a batch of history, and may have an event replaced, for example when a pending message is confirmed. Each of these needs a different call: `notifyItemInserted`, `notifyItemRangeInserted`, `notifyItemChanged`, `notifyItemRemoved`, or `notifyDataSetChanged` as a last resort. The adapter is the only object that knows both the list and its own position indexes. The calls belong there rather than being repeated by every screen that hosts a chat.

So I give the adapter a small mutation API that works on the list it already holds. It appends one event and returns the new position. It appends a batch, replaces the event at a position, removes one, replaces the whole content, and clears everything. A read accessor returns the event at a position. `onBindViewHolder` and `getItemViewType` then read through that accessor, so the adapter has one way of indexing its data.

The obvious alternative is to switch to `ListAdapter` with `DiffUtil` and let the diff work out notifications. I don't do that. It would need an item callback built on knowledge of `ChatEvent` identity and equality, which I would have to check in the model class first. It would also change the base class that the activity's field type relies on. Another option is to copy the list in the constructor so outside changes can no longer desync the view. That breaks the contract the header comment states. The activity also probably still mutates its own list, and those changes would silently stop showing. Keeping the shared reference and mutating it in place is the compatible choice: the activity's list and the adapter's view of it stay the same object.

Mutating in place has one consequence I need to document. The list passed to the constructor must be modifiable if the new methods are used. An unmodifiable or fixed-size list still works exactly as today for read-only use. Only the new methods would throw `UnsupportedOperationException` from the list itself. I state this on the field and the constructor rather than wrapping the list, because wrapping would break the shared reference.

Appending a single event is the common case. With three events in the list, calling the append method adds the event and computes the position as `messages.size() - 1`, which is 3. It then calls `notifyItemInserted(3)` and returns 3. Afterwards `getItemCount()` is 4. The caller can scroll to the returned position directly instead of computing `getItemCount() - 1`. That manual computation still works and gives the same value. Under the current code the same outcome needs the caller to do `messages.add(event)` and then remember `notifyItemInserted(messages.size() - 1)` on the adapter. Leaving out the second step currently means the RecyclerView's cached count disagrees with the list.

For a batch I record the start index and the batch size before calling `addAll`, and only then notify the range. The order matters in one edge case: if someone passes the adapter's own list, `events.size()` would double after `addAll`, and a size read afterwards would notify twice the real range. An empty batch returns early without notifying, since there is nothing to insert.

Replacing the whole content needs the same care. The natural sequence is `clear()` followed by `addAll(events)`. If `events` is the very list the adapter holds, clearing it first would also empty the source, and the chat would end up blank. I copy the incoming events into a new `ArrayList` first, which is why `java.util.ArrayList` becomes an import. After that the copy is written into `messages`. That method uses `notifyDataSetChanged`, because an arbitrary replacement has no cheap precise description without a diff.

Clearing the chat takes the old count, clears the list and calls `notifyItemRangeRemoved(0, count)`. It skips the notification when the list was already empty. For example, with five events it notifies removal of positions 0 through 4, and `getItemCount()` then returns 0.

Replacing and removing at a position call `set` and `remove` on the list before notifying. An out-of-range position therefore throws `IndexOutOfBoundsException` from the list, and no bogus notification is sent. That is the same failure the current `messages.get(position)` gives for a bad index, so I don't add a separate check. Removal returns the removed event so the caller can keep or log it.

Binding behaviour does not change. `onBindViewHolder` still chooses between the Glide image and the text using the same source and URL test. It still sets both visibilities on recycled rows and still reads `imageClickListener` at click time. `getItemViewType` still returns `getSource().id` for the event at the position. Both now get the event through the accessor instead of `messages.get` directly, but the value is identical. The click lambda captures the event it was bound with. After an in-place replacement the adapter calls `notifyItemChanged`, so the row is rebound with the new event and its URL.

The file's comments need to keep up. The header's last sentence currently says all changes need the caller's notifications. It becomes a statement that the adapter's own methods notify, while direct changes to the list still need notifications from the caller. The class Javadoc gains a short paragraph about the mutation methods. The `messages` field gets a comment saying it is the caller's list, shared and not copied.

A test should pin down the notifications and the list contents together, using a registered `AdapterDataObserver`. Appending to a list of three should report an insertion at 3 and return 3. A batch of two appended to three should report a range starting at 3 with count 2. An empty batch should report nothing. Replacing the content with the adapter's own list should leave the contents intact. Clearing five events should report a removal from 0 with count 5 and leave `getItemCount()` at 0. An out-of-range removal should throw without any observer callback.

@@ -3,7 +3,8 @@
  * event's source. getItemViewType returns the source id, which onCreateViewHolder turns back into
  * a ChatSource to inflate the agent, user or system layout. onBindViewHolder shows either an image
  * loaded with Glide, passing taps to the optional ImageClickListener, or the message text. The
- * list is kept by reference, so changes to it need the matching adapter notifications.
+ * list is kept by reference. Changes made through the adapter's own methods send the matching
+ * notifications; changes made to the list directly still need them sent by the caller.
  */
 package co.rallaro.ui.livechat;
 
@@ -21,6 +22,7 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import timber.log.Timber;
@@ -28,6 +30,8 @@
 /**
  * Adapter for linking {@link ChatEvent} data to their views in a RecyclerView.
  *
+ * <p>Events can be appended, replaced, removed or cleared through the adapter, which updates the
+ * shared list in place and notifies the RecyclerView of exactly what changed.
  */
 public class ChatAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -41,8 +45,16 @@
         void onShowLargeImage(String url);
     }
 
+    /**
+     * The caller's list, shared rather than copied. The mutation methods change it in place, so
+     * it must be modifiable if they are used.
+     */
     private List<ChatEvent> messages;
 
+    /**
+     * @param messages the events to show; kept by reference and must be modifiable for the
+     *                 adapter's mutation methods to work
+     */
     public ChatAdapter(List<ChatEvent> messages) {
         Timber.d("ChatAdapter created with size: %d", messages.size());
         this.messages = messages;
@@ -50,6 +62,33 @@
 
     public void setImageClickListener(ImageClickListener imageClickListener) {
         this.imageClickListener = imageClickListener;
+    }
+
+    /**
+     * Appends one event to the end of the chat and notifies the insertion.
+     *
+     * @return the position of the new event, for scrolling to it
+     */
+    public int addMessage(ChatEvent event) {
+        messages.add(event);
+        int position = messages.size() - 1;
+        notifyItemInserted(position);
+        return position;
+    }
+
+    /**
+     * Appends several events in order with a single range notification. An empty list changes
+     * nothing.
+     */
+    public void addMessages(List<ChatEvent> events) {
+        if (events.isEmpty()) {
+            return;
+        }
+        // Read both before adding, in case events is the adapter's own list.
+        int start = messages.size();
+        int count = events.size();
+        messages.addAll(events);
+        notifyItemRangeInserted(start, count);
     }
 
     @NonNull
@@ -79,7 +118,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        final ChatEvent event = messages.get(position);
+        final ChatEvent event = getMessage(position);
         ChatViewHolder chatHolder = (ChatViewHolder) holder;
         // System events always show text, even when they carry an image URL. A null or empty URL
         // also falls back to text.
@@ -118,7 +157,53 @@
 
     @Override
     public int getItemViewType(int position) {
-        return messages.get(position).getSource().id;
+        return getMessage(position).getSource().id;
+    }
+
+    public ChatEvent getMessage(int position) {
+        return messages.get(position);
+    }
+
+    /**
+     * Replaces the event at a position and rebinds that row.
+     */
+    public void updateMessage(int position, ChatEvent event) {
+        messages.set(position, event);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the event at a position and notifies the removal.
+     *
+     * @return the removed event
+     */
+    public ChatEvent removeMessage(int position) {
+        ChatEvent removed = messages.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Replaces the whole chat with the given events, keeping the same underlying list.
+     */
+    public void setMessages(List<ChatEvent> events) {
+        // Copy first, so passing the adapter's own list does not empty it.
+        List<ChatEvent> copy = new ArrayList<>(events);
+        messages.clear();
+        messages.addAll(copy);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every event and notifies the removed range.
+     */
+    public void clearMessages() {
+        int count = messages.size();
+        if (count == 0) {
+            return;
+        }
+        messages.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
 }
